The row of slot dates only lets a candidate hold one date at a time: picking another date always drops the one picked before. A screen that asks for every date that suits the candidate cannot use the row. We want an option, off by default, under which each tap affects only its own date. A screen must also be able to ask for all dates currently picked, in the order they are shown. If the option is turned off again while several dates are picked, only the first shown stays picked. Screens that leave the option alone must behave as today.

The adapter keeps selection as a flag on each SlotDateDO, and update is where a click changes those flags. The item whose start string matches the click is toggled and remembered in updatedSlot. Every other item falls into a plain else branch that calls setSelected(false) on it. That branch is the whole reason the row is limited to one date. Nothing about the data or the drawing demands it, since each item carries its own flag and the header comment says the flag alone decides which delegate draws it.

So the need comes down to making that else branch conditional. I want a boolean on the adapter, false unless someone sets it, and the branch should only run while it is false. With the flag left alone, the condition is always true there and the branch does exactly what it does now, so a screen that never hears of the option sees no difference in which dates end up selected or in what update returns.

Take dates A, B and C with B selected, the same example the comment on update uses. A click on C today turns C on, and B reaches the else branch and goes off, leaving only C. With the option on, C is turned on the same way, but B no longer enters that branch, so B and C are both selected. A second click on B then turns B off and leaves C selected, because C is not touched either.

A click that matches nothing deserves a thought as well. At present every date takes the else branch in that case, so the whole selection is wiped and a fresh empty SlotDateDO comes back. With the option on, the empty object still comes back but the selection survives, which is the sensible reading of each click affecting only its own date. I leave the single selection behaviour as it is and state it in the comment, since it is easy to miss from the code.

Toggling alone is not enough, because a click only hands back one slot. The click stream maps each emission through update, so a subscriber learns which date was toggled but not what else is still on. With one date at a time that is sufficient. With several, a screen would have to keep its own tally alongside the adapter, and that tally could drift, for instance after clearAll. The adapter holds the flags, so it should answer the question itself.

I considered a second observable that emits the full selection on every click. The trouble is that update is a step inside the mapped stream, so a second stream built the same way would probably run update again for the same click and toggle the date straight back. A plain getter avoids that: a screen subscribes to the clicks as it does now and reads the selection when one arrives. By then update has already set the flags, so the answer includes the click that has just come through.

The getter, getSelectedSlots, walks the items in order and collects those whose flag is on, with the same instanceof check the file already applies. If C is clicked before A, the result is still A, then C, which matches what the candidate sees on the row. It returns a new list, so a caller can sort or trim it without disturbing the adapter. The slots in it are the adapter's own objects, though, and I say so in the comment rather than copying them.

For switching the option I prefer a setter to an extra constructor argument. The view delegate builds the adapter with just a context and exposes it as a public final field, so a screen holding that delegate can reach the adapter and choose the mode without the construction having to change. The existing constructor stays as it is. The price of a setter is that the mode can change while dates are already selected, and that case has to be given a meaning.

Turning the option on is harmless, since one selected date or none is a valid starting point. Turning it off with, say, A and C selected would leave two dates on in a row that is supposed to hold one, until the next click. I keep the first selected date in list order and switch the later ones off, so A stays and C goes. Clearing everything would be simpler, but it throws away a choice for no good reason. Calling the setter with the value it already has returns early and touches nothing.

Refreshing needs little new work. The full refresh at the end of update is there because the dates switched off get no notification of their own. With the option on nothing is switched off, so that refresh does more than is strictly needed, but I keep it in both modes. One path is easier to trust, and the row is probably short. The comment beside it needs a sentence to stay accurate. The setter refreshes only when it has actually switched something off, meaning two or more dates were selected.

A few things can stay put. clearAll is meant to reset every selection, and that is right in both modes. The two view types need no change either, because several items can share the selected type just as several share the unselected one. The header comment and the one on update both describe the others being switched off as unconditional, so both need to mention the option.

Tests should first pin the default: with B selected, a click on C leaves only C, and an unmatched click leaves nothing selected. With the option on, the same click should give B and C from getSelectedSlots, an unmatched click should change nothing, and clicking C before A should still list A first. Finally, turning the option off with A and C selected should leave just A, and turning it off with one date selected should leave that date alone.

@@ -2,8 +2,9 @@
  * Recycler adapter for a row of selectable slot dates, where each item's selected flag decides
  * which of two delegates draws it. Clicks from the base adapter's click observable carry a date
  * string. getSlotItemClicked wraps that string in a new SlotDateDO and passes it to update, which
- * toggles the matching item, switches the others off and refreshes the list. addAll appends dates
- * and clearAll resets every selection.
+ * toggles the matching item, switches the others off and refreshes the list. With multi select
+ * turned on, the others keep their flags and getSelectedSlots gives all selected dates. addAll
+ * appends dates and clearAll resets every selection.
  */
 package com.brasator.candidate.ui.home.views.adapters;
 
@@ -29,6 +30,12 @@
     public static final int SLOT_DATE = 1;
     public static final int SLOT_DATE_SELECTED = 2;
 
+    /**
+     * False by default, so a click switches every other date off. When true, a click toggles only
+     * its own date and leaves the other dates as they are.
+     */
+    private boolean multiSelect = false;
+
     public SlotDateAdapter(Context context) {
         super(context);
     }
@@ -47,8 +54,10 @@
 
     /**
      * Matches by slot start string, ignoring case. Example: with items A, B and C and B selected,
-     * a click on B turns B off and returns it, while a click on C turns C on and B off. An empty
-     * list or a click with no match returns a fresh empty SlotDateDO.
+     * a click on B turns B off and returns it, while a click on C turns C on and B off. With multi
+     * select on, the click on C turns C on and B stays selected. An empty list or a click with no
+     * match returns a fresh empty SlotDateDO. With multi select off, a click with no match also
+     * switches every date off.
      */
     public Object update(SlotDateDO slotDateDO) {
 
@@ -76,14 +85,15 @@
                     }
 
                     updatedSlot = existingSlot;
-                } else {
+                } else if (!multiSelect) {
                     existingSlot.setSelected(false);
                 }
             }
         }
 
         // This full refresh also covers the items switched off in the else branch, which get no
-        // notification of their own.
+        // notification of their own. With multi select on, nothing is switched off there and the
+        // refresh only repeats the change of the toggled item.
         notifyDataSetChanged();
 
         return updatedSlot;
@@ -114,6 +124,54 @@
         return super.getReactiveViewClickObservable().map(s -> new SlotDateDO((String) s)).map(this::update);
     }
 
+    /**
+     * All dates that are selected now, in list order, or an empty list when there are none. The
+     * list is a new one, but the slots in it are the adapter's own objects. Example: with A, B and
+     * C shown, multi select on and C clicked before A, the result is A, then C.
+     */
+    public List<SlotDateDO> getSelectedSlots() {
+        List<SlotDateDO> selectedSlots = new ArrayList<>();
+
+        for (Object obj : items) {
+            if (obj instanceof SlotDateDO) {
+                SlotDateDO existingSlot = (SlotDateDO) obj;
+
+                if (existingSlot.isSelected()) {
+                    selectedSlots.add(existingSlot);
+                }
+            }
+        }
+
+        return selectedSlots;
+    }
+
+    /**
+     * Turning multi select on keeps the current selection. Turning it off keeps only the first
+     * selected date in list order. Example: with A and C selected, A stays on and C goes off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+
+        if (multiSelect) {
+            return;
+        }
+
+        List<SlotDateDO> selectedSlots = getSelectedSlots();
+
+        // Starts at 1 so that the first selected date is left on.
+        for (int i = 1; i < selectedSlots.size(); i++) {
+            selectedSlots.get(i).setSelected(false);
+        }
+
+        if (selectedSlots.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearAll() {
         if (StringUtils.isEmpty(items)) {
             return;
